The message detail screen shows a message's title, content and time, but the screen's code gives the reader no way to take that text out of the app. Someone who needs a phone number or an address from a notice has to retype it. Let a long press on the title or the content offer two choices: copy just that part, or copy the whole message including its time. A blank title or content should offer nothing. After copying, the user should get a confirmation, but not a second one where Android already shows its own. Loading, retry and read marking stay as they are.

The screen is a pure display today. `mIntentData` holds the message that arrived as a JSON extra, the labels show its title, content and time, and the only interactions that `initView` wires up around this point are the back button in the top bar and the retry click on `stateView`. Nothing in the activity touches the clipboard. The layout could in principle make the labels selectable by itself. That still has to be checked, because a selectable text view has its own long press behaviour and the two would compete.

The gesture I want is a long press on `textLabel` and `textLabel2`, the title and content labels. A plain tap is too easy to trigger by accident while reading, and a button in the top bar could not tell which part the user wants. The press opens a small list with two entries: the pressed part, or everything. Copying the pressed part immediately would be shorter, but then the whole message with its time would need a second, hidden gesture.

The listeners belong in `initView`, not `initData`. The comment above `setErrorClick` says that a retry reruns all of `initData`, so registering there would repeat the work on each retry for no benefit. Each listener reads `mIntentData?.title` or `mIntentData?.content` at the moment of the press, so it needs no state of its own. Reading the text back from the labels would also work, but the message object is the source, and the whole-message text needs its time field as well.

Take a message with title "Water outage", content "Block 3, 09:00-11:00" and time "2024-05-01". At present a long press on the content runs no code in this activity. With the new listener it opens a list with 复制内容 and 复制全部. The first entry puts "Block 3, 09:00-11:00" on the clipboard. The second puts three lines there: "Water outage", then "Block 3, 09:00-11:00", then "2024-05-01".

Missing data needs care because `mIntentData` is nullable. If it is null, or the pressed field is null or blank, `showCopyOptions` returns false before it builds a dialog, which tells Android that the long press was not handled. For the whole message, `wholeMessage` drops null and blank fields before joining, so a message with content "Hello", an empty title and no time gives just "Hello", without stray empty lines or the word "null". In that case both entries copy the same text. I accept that, because hiding one of them would make the list change shape from message to message.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own feedback when an app sets the clipboard, so a toast on top of it would say the same thing twice. `copyText` therefore shows 已复制 only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number because the named constant exists only with a recent enough compile SDK, and I do not want this screen to depend on that setting.

For the clipboard, dialog and toast I use the Android classes directly. The project already imports one class from a utility library, and that library probably has clipboard helpers too, but whether they exist under a given name depends on its version. The platform calls are few and stable. The option texts and the confirmation become private constants in the activity. String resources would be the better home if the app is ever translated, but that reaches beyond this screen, and the constants keep the texts together until then.

Existing behaviour is left alone. The error callback that ends `initData` still hands the failure to `stateView`, and `setErrorClick` still calls `initData`. A test in the project already reaches this screen by following a host and casting the result to `MessageDetailActivity`; the class name and the extra it reads do not change, so that keeps working. The header comment describes what the screen does, so it should mention copying as well.

Tests should pin four things: a long press on the content followed by the first entry leaves exactly the content on the clipboard; the second entry gives title, content and time on separate lines; blank fields are left out of that text; and a long press on a blank title opens no dialog. Running the copy once at API 32 and once at API 33 would fix the toast rule.

@@ -1,11 +1,18 @@
 /*
  * Shows one message's title, content and time taken from a JSON extra, then asks the server to
  * mark it read. The state view shows loading during that request, then either the content or an
- * error whose click retries initData.
+ * error whose click retries initData. A long press on the title or the content offers to copy
+ * that part or the whole message to the clipboard.
  */
 package com.module.qiruiyunApp.ui.aMessageDetail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.module.qiruiyunApp.BR
 import com.module.qiruiyunApp.R
@@ -19,6 +26,14 @@
 import com.module.qiruiyunApp.databinding.ModuleAppFMessageDetailActivityBinding
 
 class MessageDetailActivity : BaseMVVMActivity<ModuleAppFMessageDetailActivityBinding, MessageDetailViewModel>() {
+
+    companion object {
+        private const val CLIP_LABEL = "message"
+        private const val COPY_TITLE = "复制标题"
+        private const val COPY_CONTENT = "复制内容"
+        private const val COPY_ALL = "复制全部"
+        private const val COPIED = "已复制"
+    }
 
     private var mIntentData: RouterHelper.AMessageDetail.DataBean? = null
 
@@ -44,6 +59,12 @@
         dataBinding.topBar.apply {
             addLeftBackImageButton().click { onBackPressed() }
             setTitle(mIntentData?.topBarName)
+        }
+        dataBinding.textLabel.setOnLongClickListener {
+            showCopyOptions(COPY_TITLE, mIntentData?.title)
+        }
+        dataBinding.textLabel2.setOnLongClickListener {
+            showCopyOptions(COPY_CONTENT, mIntentData?.content)
         }
         // Retrying from the error view reruns all of initData, refilling the labels and sending
         // the read request again.
@@ -76,4 +97,31 @@
             it.showError(dataBinding.stateView)
         })
     }
+
+    // Offers the pressed part or the whole message for copying. A blank part offers nothing and
+    // leaves the long press unhandled.
+    private fun showCopyOptions(partOption: String, part: CharSequence?): Boolean {
+        if (part == null || part.isBlank()) return false
+        AlertDialog.Builder(this)
+            .setItems(arrayOf(partOption, COPY_ALL)) { _, which ->
+                copyText(if (which == 0) part else wholeMessage())
+            }
+            .show()
+        return true
+    }
+
+    // Title, content and time, one after another on their own lines, without the blank ones.
+    private fun wholeMessage(): String =
+        listOfNotNull(mIntentData?.title, mIntentData?.content, mIntentData?.time)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
